When one of the single nested parts of a GroomerDetailData cannot be unparcelled, the resulting BadParcelableException does not say which part was being read, so the failure is hard to trace. The error should name the part, keep its type and retain the underlying failure.

The constructor restores grm_detail, details and timing through three bare readParcelable calls, with the offdays list read between the first two. If the platform cannot resolve or rebuild one of those parcelables, it throws BadParcelableException with text about the class it tried to load. Nothing in that text ties it to a field here. This is most awkward when a part reads back more or less than it wrote: the next read then starts at the wrong position, and the class name in the message may be meaningless.

I want the three single reads to go through one small private helper that takes the class and the field name, catches only BadParcelableException, and throws another of the same type with the field name in front of the platform's text. Keeping the type matters because any code that already catches it keeps working. Changing to IllegalStateException would break that. The BadParcelableException constructor that takes a message has no parameter for a cause, so I attach the first exception with initCause, and its stack trace survives. Three separate try blocks in the constructor would do the same job with a lot of repetition.

Suppose the class name stored for details is Foo and cannot be loaded. Today the exception carries only the platform's message about Foo. Afterwards it reads "GroomerDetailData.details: " followed by that same message. For a part that was written as null, readParcelable returns null, and the helper passes it on, so the field is null both before and after.

The read order has to stay grm_detail, offdays, details, timing. The offdays read is left as it is, since it goes through its own creator and not through a stored class name. Other runtime exceptions still pass through unwrapped. The named part is where reading failed, which can be one later than the part that misaligned the parcel, but it still narrows the search. A test should pin the exception type, the field name in the message, the non-null cause, and a normal round trip that includes null parts.

@@ -6,6 +6,7 @@
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,10 +64,25 @@
      * written by writeParcelable.
      */
     protected GroomerDetailData(Parcel in) {
-        grm_detail = in.readParcelable(GroomersData.class.getClassLoader());
+        grm_detail = readPart(in, GroomersData.class, "grm_detail");
         offdays = in.createTypedArrayList(OffDaysGrooming.CREATOR);
-        details = in.readParcelable(GroomerServiceDetailData.class.getClassLoader());
-        timing = in.readParcelable(GroomingTimingsData.class.getClassLoader());
+        details = readPart(in, GroomerServiceDetailData.class, "details");
+        timing = readPart(in, GroomingTimingsData.class, "timing");
+    }
+
+    /**
+     * Reads one single part. If it cannot be unparcelled, the exception names the part and keeps
+     * the first failure as its cause.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String part) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "GroomerDetailData." + part + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
